When one of the counting assertions in the ad tests fails, JUnit reports only a bare AssertionError or "expected:<…> but was:<…>". The back and click sequences repeat the same call, so nobody can tell which press or click went wrong. Failures should name the step and the expectation.

The back-counter and click-threshold tests step through a sequence of identical calls. The first test calls countBackAndShow(waiting("finish"), "backMain") twice and checks the stored counter between calls. The second test calls countClickAndShow(waiting("open"), "openLive") three times in a row. Every check uses the assertion overloads without a message. If the second click wrongly shows an ad, the report is just java.lang.AssertionError with a line number. The two assertFalse click lines are textually identical, so that line number is the only clue. A failing closed.isEmpty() check also does not say what ended up in closed.

I could split each sequence into separate tests, one per press. But the counter is persistent state in the "ad_pref" preferences, and the point of these tests is how that state builds up from one call to the next. Splitting would lose that. The message-taking overloads of assertTrue, assertFalse and assertEquals come from the org.junit.Assert class that is already statically imported, so no import changes are needed.

Every existing check stays with the same condition and expected value. Only a description is added. Each message states what the step should do: the first back press only counts, the counter reads 1 after one press, the key is gone once the ad shows, and click 1 or 2 of 3 only counts while click 3 shows. For the early-run check on the waiting action, the message also includes the current contents of closed. That shows which action ran too soon, for example "[finish]". The banner test is left alone, because each of its two checks is already unambiguous.

Take the case where the stored threshold of 3 is ignored and the default of two is used. Today the second countClickAndShow returns true, and the report says only that an assertion failed at that line. With messages, it reads "click 2 of 3 should only count, not show an ad". Likewise, if the back counter were stored as 2 after the first press, the report becomes "back counter after one press expected:<1> but was:<2>" instead of the bare expected/was text.

@@ -56,17 +56,22 @@
         AdManager ads = new AdManager(activity);
         SharedPreferences prefs = activity.getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
         // The first back press only counts: no ad, and the counter is stored as 1.
-        assertFalse(ads.countBackAndShow(waiting("finish"), "backMain"));
-        assertEquals(1, prefs.getInt("backMain", 0));
+        assertFalse("first back press should only count, not show an ad",
+                ads.countBackAndShow(waiting("finish"), "backMain"));
+        assertEquals("back counter after one press", 1, prefs.getInt("backMain", 0));
         // The second press reaches the threshold: an ad shows and the key is removed, so counting
         // starts over.
-        assertTrue(ads.countBackAndShow(waiting("finish"), "backMain"));
-        assertFalse(prefs.contains("backMain"));
+        assertTrue("second back press should reach the threshold and show an ad",
+                ads.countBackAndShow(waiting("finish"), "backMain"));
+        assertFalse("back counter key should be removed once the ad shows",
+                prefs.contains("backMain"));
         // The waiting action hasn't run yet; it runs only once the main looper handles the close.
-        assertTrue(closed.isEmpty());
+        assertTrue("waiting action ran before the main looper was idled: " + closed,
+                closed.isEmpty());
         // Idling the main looper lets the queued close callback run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("finish"), closed);
+        assertEquals("waiting action should run exactly once after the close",
+                List.of("finish"), closed);
     }
 
     @Test
@@ -75,9 +80,12 @@
         // only count and the third shows the ad.
         AdManager.setShowAfterClickCount(activity, 3);
         AdManager ads = new AdManager(activity);
-        assertFalse(ads.countClickAndShow(waiting("open"), "openLive"));
-        assertFalse(ads.countClickAndShow(waiting("open"), "openLive"));
-        assertTrue(ads.countClickAndShow(waiting("open"), "openLive"));
+        assertFalse("click 1 of 3 should only count, not show an ad",
+                ads.countClickAndShow(waiting("open"), "openLive"));
+        assertFalse("click 2 of 3 should only count, not show an ad",
+                ads.countClickAndShow(waiting("open"), "openLive"));
+        assertTrue("click 3 of 3 should reach the stored threshold and show an ad",
+                ads.countClickAndShow(waiting("open"), "openLive"));
     }
 
     @Test
